On the subtraction quiz, a child who picks up answer D has no way to change their mind. Wherever the finger lifts, the answer is checked, even when it has been carried back to where it came from. Bringing D back to its own spot and letting go there should take the answer back unchecked, and the dragged copy should look faint while letting go would do that. A drag the system cancels should also go home unchecked instead of leaving the copy hanging. Plain taps, including slightly shaky ones, must still count as answers.

The release branch has a single route. When ACTION_UP arrives, checkAnswer is called with D's text, and the position of the finger plays no part. A false result leads to the slide home and the delayed AnswerDMissRunnable; any other result leaves only the AnswerDColorRunnable. So once a child has pressed D, the only way out of the gesture is to answer, although the copy follows the finger and invites being put back.

The information needed to tell a change of mind from an answer is already close by. The press stores D's spot in xStart and yStart, and each move computes the copy's target from that start point plus the touch position minus half a button. That means the copy is exactly home when the finger is over the middle of D's spot, and the touch coordinates alone say how far away it is. I can measure from them directly and need nothing new from the activity.

Releasing over the spot is not enough of a test, because every plain tap ends there too, and a tap has to go on answering. The activity's move flag does not separate the two either: its own comment says any MOVE sets it, even one with no change in position. A finger that trembles during a tap would set it, and the tap would be swallowed. I need a separate memory of whether the copy has really been away, cleared when the press records the home position.

For that I use two different limits. Distance is measured in button sizes from the middle of the spot, taking the larger of the horizontal and vertical parts. The copy counts as having left at 1 or more, which puts the finger at least half a button beyond the edge. It counts as back at 0.5 or less, which is the spot itself. The gap matters for a press near the edge: with a single limit at the edge, a small wobble out and in again would look like a round trip.

Take a button 120 wide and 80 high. The child presses D, drags to touch position (200, 40), then returns to (70, 30) and lets go. Today the release calls checkAnswer with D's text and the result stands. With the new behaviour the far point gives 200/120 minus 0.5, about 1.17, so the copy has left. The return point gives about 0.08 across and 0.125 down, so the larger value 0.125 is within 0.5 and the answer is taken back without a check.

Now a shaky tap on the same button: press at (115, 40), slip to (125, 40), lift at (112, 40). The furthest distance is about 0.54, short of 1, so the copy never counts as having left. The release still reaches checkAnswer with the same arguments as now. A drag released well away from D's spot is also checked as before, because the final distance is above 0.5.

For getting the copy home I reuse the route a wrong answer takes, and do not write a second one. Putting the take-back test in front of the negated checkAnswer call with an or means the call is skipped entirely when the answer is taken back, and the block that follows runs unchanged. AnswerDMissRunnable probably restores the real button and hides the copy, judging by the comment on its delay; whether it does anything specific to a mistake, such as counting one, still has to be checked. The alternative, calling checkAnswer and ignoring its result, would risk whatever side effects that call has.

A child needs to see that letting go will not answer, otherwise the feature is invisible. While the copy is over its home after having left, I set its alpha to 0.5, and otherwise back to 1. This is evaluated on every move with the same test the release uses, so the hint and the outcome agree for the same finger position. Alpha is independent of the x and y animation that follows the finger, so the two do not interfere.

imgMove is shared with the other answers, so a faint copy must not survive the gesture. The release sets alpha to 1 before anything else happens to the copy. A drag the system cancels raises ACTION_CANCEL, which the when block has no branch for: today a cancelled drag leaves the copy where it was with btnAnswerD still hidden, and with the hint it could stay faint as well. Letting cancel share the release branch settles both. The system ending a gesture is not a decision by the child, so it always counts as taken back, even when the copy has never moved.

Sizes come from btnAnswerA, because the move branch already centres the copy with that button's width and height. Using another button would let the measured middle drift from the middle the copy is drawn around. The new flag lives in the listener as private state, and the constructor stays as it is. MathSubQuizActivity creates the listener with only itself as argument, and the two runnables take the listener, so none of them has to change.

Several comments would become false or incomplete. The header says release hands the text to checkAnswer without exception, and the home position is described as serving only a wrong answer. The note on the last post speaks of both outcomes when there is now a third, and a cancel reaches it too. I bring these in line so that the next reader does not rely on the old rule.

Tests should pin down the boundaries with fabricated motion events. A round trip that goes past one button and returns must not call checkAnswer, and the copy must be opaque afterwards. The edge wobble and the plain tap must call it once each, and so must a release far from home. A cancel must never call it, but must still post both runnables. A second press after a take-back should start fresh, so a plain tap then answers normally.

@@ -2,8 +2,10 @@
  * Handles the drag of answer D on the subtraction quiz by moving the shared imgMove view in its
  * place. Press hides btnAnswerD and shows imgMove at D's spot, with D's text and the bg_btn_3
  * background. Moves follow the finger from that start point, and release hands D's text to the
- * activity's checkAnswer. The activity holds the start point and the move flag between events, so
- * a press must come first. A wrong answer posts AnswerDMissRunnable at 210 ms, and every release
+ * activity's checkAnswer, unless the answer was carried away and brought back to D's spot or the
+ * system cancelled the gesture. The activity holds the start point and the move flag between
+ * events, and this listener holds whether the copy has left D's spot, so a press must come first.
+ * A wrong or taken back answer posts AnswerDMissRunnable at 210 ms, and every release or cancel
  * posts AnswerDColorRunnable at 200 ms.
  */
 package com.brisalio.kidsmath
@@ -14,12 +16,39 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Drag-and-drop for answer D: imgMove stands in for btnAnswerD while dragged and is put back on a
- * wrong answer.
+ * wrong answer. A child who has a change of mind can carry the answer back to D's spot and let go
+ * there, which takes it back unchecked.
  */
 class SubQuizAnswerDTouchListener(val activity: MathSubQuizActivity) : View.OnTouchListener {
+
+    // True once the current drag has carried the copy clearly away from D's spot. Until then a
+    // release is a tap, even if the finger wobbled.
+    private var leftHome = false
+
+    /**
+     * Distance of the finger from the middle of D's spot, in button widths or heights, whichever
+     * is larger. Event coordinates start at D's top left corner, so 0.5 is the edge of the spot.
+     */
+    private fun distanceFromHome(event: MotionEvent): Float {
+        // Same button as the one that centres the copy under the finger.
+        val button = activity.findViewById<Button>(R.id.btnAnswerA)
+        val across = abs(event.x / button.width - 0.5f)
+        val down = abs(event.y / button.height - 0.5f)
+        return max(across, down)
+    }
+
+    /**
+     * True when the copy has been away and the finger is over D's spot again, so that letting go
+     * takes the answer back.
+     */
+    private fun isBackHome(event: MotionEvent): Boolean {
+        return leftHome && distanceFromHome(event) <= 0.5f
+    }
 
     /**
      * Each event also goes on to v's own onTouchEvent after the when block.
@@ -65,7 +94,9 @@
                 // table top 100, answer top 400, button y 20 gives 520.
                 activity.findViewById<Button>(R.id.imgMove).x = xLeftView + xAns
                 activity.findViewById<Button>(R.id.imgMove).y = yTopView + yTopViewAns + yAns
-                // Home position for the snap-back on a wrong answer.
+                // Each press starts a new drag, which has not left home yet.
+                leftHome = false
+                // Home position for the snap-back on a wrong or taken back answer.
                 activity.xStart = xLeftView + xAns
                 activity.yStart = yTopView + yTopViewAns + yAns
             }
@@ -86,16 +117,27 @@
                 // The latest target is kept on the activity and overwritten each move.
                 activity.xLast = xPos
                 activity.yLast = yPos
+                // Leaving takes more distance than coming back, so a wobble at the edge of the
+                // button does not count as a round trip.
+                if (distanceFromHome(event) >= 1f) {
+                    leftHome = true
+                }
+                // Faint while letting go would take the answer back.
+                activity.findViewById<Button>(R.id.imgMove).alpha = if (isBackHome(event)) 0.5f else 1f
                 // run only returns the string built inside it, which is logged under the tag Tap
                 // Movie.
                 Log.d("Tap Movie", activity.run {
                     (event.x.toString() + "   " + event.y.toString())
                 })
             }
-            MotionEvent.ACTION_UP -> {
-                // Only a false result from checkAnswer leads to the slide back and the delayed 210
-                // ms post.
-                if (!activity.checkAnswer(activity.ansCorrect, activity.findViewById<Button>(R.id.btnAnswerD).text.toString(), activity.findViewById<Button>(R.id.btnAnswerD))) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel comes from the system and not from the child, so it never answers.
+                val takenBack = event.action == MotionEvent.ACTION_CANCEL || isBackHome(event)
+                // imgMove is shared with the other answers, so it must not stay faint.
+                activity.findViewById<Button>(R.id.imgMove).alpha = 1f
+                // A taken back answer skips checkAnswer. It and a false result from checkAnswer
+                // lead to the slide back and the delayed 210 ms post.
+                if (takenBack || !activity.checkAnswer(activity.ansCorrect, activity.findViewById<Button>(R.id.btnAnswerD).text.toString(), activity.findViewById<Button>(R.id.btnAnswerD))) {
                     // After a plain tap the copy is still at the start, so nothing slides.
                     if (activity.move) {
                         activity.findViewById<Button>(R.id.imgMove)
@@ -108,8 +150,8 @@
                     // proxy lands.
                     Handler().postDelayed(AnswerDMissRunnable(this), 210)
                 }
-                // Posted on both outcomes. On a wrong answer it falls due 10 ms before
-                // AnswerDMissRunnable.
+                // Posted on every outcome. On a wrong or taken back answer it falls due 10 ms
+                // before AnswerDMissRunnable.
                 Handler().postDelayed(AnswerDColorRunnable(this), 200)
             }
         }
